Entering the SIM PIN is clumsy. After typing the code in the PIN dialog, pressing the keyboard's Done or Enter key does nothing useful. The user has to leave the keyboard and tap the dialog's Confirm button, which sits in the unusual negative slot. The keyboard action should submit the PIN exactly as Confirm does. It must obey the same rule: a code of 4 to 8 characters is sent, and a shorter or longer one is not. A PIN is a short numeric entry typed in one go, so finishing it from the keyboard is what users expect.

In showPin the PIN dialog is built around an EditText, codeEt. The only way to send the code is the button registered with setNegativeButton under the R.string.confirm label. Its onClick trims the text and builds a fresh DeviceStatusPINInfo from the stored one. It flips enable with ^ 1, copies leftunlock and status, attaches the code, shows the waiting dialog and calls getPresenter().simPINLockEnable. Nothing is attached to the field's editor action. When the user finishes typing and presses Done, the keyboard probably just closes or the key is ignored, and the dialog stays open with the code unsent.

Users enter a PIN on the soft keyboard. Closing that step from the keyboard is the normal flow. Without it they must dismiss the keyboard mentally, find the button, and know that Confirm is the negative button, not the positive one. So I want the Done action, and a hardware Enter, to do the same as tapping Confirm.

The most important constraint is that both paths must send an identical request. Right now the request-building code lives inline in the button's anonymous listener. Copying it into a second listener would let the two drift apart. I will move it into one private method that takes the already trimmed code and builds and sends the toggle request. The Confirm handler then shrinks to a single call. The "//取反" note on the flip and the "showWaitingDialog" call stay exactly as they are, so the presenter sees no difference.

Validity is the second constraint. The TextWatcher enables Confirm only for lengths 4 to 8 of the untrimmed text, and the button starts disabled. I could repeat that length check inside the editor listener. But the watcher already keeps btn's enabled state correct, so the cleaner choice is to ask btn.isEnabled(). That way there is only one place defining what a submittable PIN is, and a later change to the length rule applies to both paths. It also keeps the quirk that the check uses the untrimmed text while the trimmed code is sent. Five characters with a leading space, " 1234", pass the check and "1234" is sent, on either path. I do not want the keyboard path to quietly differ on that.

The dialog must also close. An AlertDialog closes itself when one of its buttons is tapped, which is why the Confirm handler never calls dismiss. The editor action has no such behaviour, so the listener dismisses alertDialog itself before submitting. alertDialog, btn and codeEt are already final locals, so the anonymous listener can use them directly. The listener has to be attached after alertDialog.show() and after btn is fetched. I will put it at the end of showPin, next to the text watcher.

To make Done the key the keyboard actually offers, I will call codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the field is looked up. The layout is probably a single-line numeric password field, so that action will be delivered. If the layout ever turns out multi-line, the Enter branch still covers hardware keyboards.

Among the edge cases, hardware Enter arrives as an ACTION_DOWN and then an ACTION_UP key event with a non-Done actionId. I act only on KEYCODE_ENTER with ACTION_DOWN, so one key press cannot send two requests. Any other action returns false and keeps the platform default. When Done or Enter comes in while the length is invalid, I return true and send nothing. The event is consumed, and the dialog and keyboard stay up so the user can keep typing, which matches what a disabled Confirm means. A test should cover these cases. "1234" plus Done dismisses the dialog and sends code "1234" with enable flipped. "123" plus Done sends nothing and leaves the dialog showing. "123456789" behaves the same as "123". An Enter key-up event alone does nothing.

Worked through, the dialog's stored PIN info has enable 1, and the user types "1234" and presses Done. Under the present lines nothing is sent and the dialog remains until Confirm is tapped. Under the new lines the dialog closes and simPINLockEnable receives a DeviceStatusPINInfo with enable 0 and code "1234". If the user types "12" and presses Done, both versions send nothing. The new version also keeps the keyboard open rather than letting Done close it.

New imports are KeyEvent, EditorInfo and TextView, the last for its OnEditorActionListener. I will also update two comments. One says Confirm starts disabled so an empty PIN cannot be sent. The other explains the 4 to 8 rule. Both should say that the keyboard action follows the same gate, otherwise a reader would think only the button is guarded. The result callbacks, simPINLockEnableSuccess and simPINLockEnableFail, are untouched. Their handling of the remaining-attempts count works the same whichever path sent the request.

@@ -15,12 +15,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -289,6 +292,8 @@
         View pinLayoutView = LayoutInflater.from(this).inflate(R.layout.input_sim_pin_dialog_layout, null);
         ButterKnife.bind(pinLayoutView);
         final EditText codeEt = (EditText) pinLayoutView.findViewById(R.id.pin_text);
+        // Offers Done on the keyboard, which submits the PIN the same way Confirm does.
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         //hide the check unlock layout
         pinLayoutView.findViewById(R.id.layout_check_unlock).setVisibility(View.GONE);
@@ -316,20 +321,9 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Builds the request from the stored PIN info at tap time, flipping enable (1
-                // becomes 0) and attaching the trimmed code. The outcome arrives through
-                // simPINLockEnableSuccess or simPINLockEnableFail.
-                String code = codeEt.getText()
+                submitSimPin(codeEt.getText()
                         .toString()
-                        .trim();
-                DeviceStatusPINInfo old = mDevice.deviceStatus.getDeviceStatusPINInfo();
-                DeviceStatusPINInfo pinInfo = new DeviceStatusPINInfo();
-                pinInfo.setEnable(old.getEnable() ^ 1);//取反
-                pinInfo.setLeftunlock(old.getLeftunlock());
-                pinInfo.setStatus(old.getStatus());
-                pinInfo.setCode(code);
-                showWaitingDialog("");
-                getPresenter().simPINLockEnable(mDevice.getDeviceSerial(), pinInfo);
+                        .trim());
             }
         });
         // The dialog is shown before getButton is called, because the button views exist only once
@@ -350,7 +344,8 @@
         });
 
         final Button btn = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        // Confirm starts disabled, so an empty PIN can't be sent before any text is typed.
+        // Confirm starts disabled, so an empty PIN can't be sent before any text is typed. The
+        // keyboard's Done action follows the same enabled state.
         btn.setEnabled(false);
         codeEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -362,7 +357,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Lengths 4 to 8 enable Confirm: "123" stays disabled, "1234" enables it, nine
                 // characters disable it again. The check uses the untrimmed text, while the code
-                // sent is trimmed.
+                // sent is trimmed. The keyboard's Done action obeys the same state.
                 if (TextUtils.isEmpty(s) || s.length() < 4 || s.length() > 8) {
                     btn.setEnabled(false);
                 } else {
@@ -376,5 +371,41 @@
             }
         });
 
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Follows the Confirm button, so the same 4 to 8 length rule applies. An invalid
+                // length is consumed and keeps the dialog and keyboard open.
+                if (btn.isEnabled()) {
+                    alertDialog.dismiss();
+                    submitSimPin(codeEt.getText()
+                            .toString()
+                            .trim());
+                }
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Builds the request from the stored PIN info at submit time, flipping enable (1 becomes 0)
+     * and attaching the given code. The outcome arrives through simPINLockEnableSuccess or
+     * simPINLockEnableFail.
+     */
+    private void submitSimPin(String code) {
+        DeviceStatusPINInfo old = mDevice.deviceStatus.getDeviceStatusPINInfo();
+        DeviceStatusPINInfo pinInfo = new DeviceStatusPINInfo();
+        pinInfo.setEnable(old.getEnable() ^ 1);//取反
+        pinInfo.setLeftunlock(old.getLeftunlock());
+        pinInfo.setStatus(old.getStatus());
+        pinInfo.setCode(code);
+        showWaitingDialog("");
+        getPresenter().simPINLockEnable(mDevice.getDeviceSerial(), pinInfo);
     }
 }
